Time trackers measure everything from start to stop as one stretch of elapsed realtime. If the user leaves the screen in the middle of an operation, the time away is counted too, so a short operation can be reported as taking a minute and land in the wrong bucket. Let callers suspend a measurement and continue it later, with the suspended time left out of the reported duration. A suspended tracker must stay suspended when it is parceled and restored. Trackers that are never suspended must report exactly what they report today.

The measurement in CloudTimeTracker rests on a single field. start sets startTime to SystemClock.elapsedRealtime(), and stop subtracts that value from a new reading of the same clock. Nothing between the two calls can influence the result, so the duration is always the full distance between start and stop. elapsedRealtime also keeps counting while the device sleeps, which makes the effect worse when the screen is switched off in the middle of an operation.

Take a tracker that starts at 1000 and whose screen goes to the background at 3000. The user returns at 63000 and the operation ends at 64000. The present code computes 64000 minus 1000 and reports 63000 ms, although only 3000 ms of that was spent in front of the user. The bucket is derived from the same timeMs, so the label is wrong together with the number. A caller has no good remedy today: it can accept the inflated value, or it can call start again and lose the first 2000 ms.

What I want is a pause and a resume on the tracker itself. The tracker already owns the clock and the start time, and it already travels through a Parcel. If each screen did its own arithmetic and passed the result to report, it would have to save its own timestamps next to the tracker, and every screen would repeat the same edge cases.

TimeTracker comes from the core package, so I do not add methods to it here. Instead I declare a public interface PausableTimeTracker inside CloudPerformance that extends TimeTracker with pause and resume. CloudTimeTracker implements it. The class stays private, and callers only see the interface.

Callers also need a way to obtain that type. createTimeTracker is an override that returns TimeTracker, and I leave its signature alone. I add newPausableTimeTracker, which takes the same metric and extra parameters and returns PausableTimeTracker, and createTimeTracker delegates to it. That keeps one place where a CloudTimeTracker is built from a metric, a Payload and the shared transport. The extra parameters default to an empty map in the new function, because a screen that only wants a pausable measurement often has nothing to add.

The state grows from one value to three: the start time, the moment at which an open pause began, and the total length of the pauses already closed. I considered a smaller variant that moves startTime forward on resume by the length of the pause. It saves one field, but startTime would then no longer be the time of the start, which is confusing to anyone who reads the parceled values. A separate total is easier to reason about.

I put these three values in a small private class, Stopwatch, rather than spreading them through the tracker. The tracker then deals with metric, payload and transport, and the stopwatch deals with time. The existing -1 marker stays as the meaning of "not recorded", but it now applies to two fields, so it gets the name NOT_SET.

Threading needs some care. startTime is @Volatile today, which suggests that start and stop may run on different threads. That is enough for one independent value, but not for three values that belong together: a stop that runs during resume could see the pause closed while the total is not yet increased, or the other way round. Each Stopwatch method is therefore @Synchronized. The lock covers only the arithmetic and the parcel access. stop obtains its duration first and calls transport.onMetric afterwards, so no lock is held while a metric is delivered.

With the new code the example above gives a different result. pause at 3000 stores that moment, and resume at 63000 adds 60000 to the total and closes the pause. stop at 64000 then computes 64000 minus 1000 minus 60000, which is 3000 ms. If the same tracker is never paused, the total is 0 and no pause is open, so the result is 63000 ms, exactly as before.

Stopping while a pause is still open has to mean something definite. I end the measurement at the beginning of that pause. For a start at 1000, a pause at 3000 and a stop at 10000, elapsedMs returns 2000. The alternative, ignoring such a stop, would silently lose a metric whenever an operation completes in the background. Counting up to the stop would bring back the very time that the caller asked to leave out.

The remaining call orders should be harmless, because lifecycle callbacks do not always come in neat pairs. pause does nothing before start or when a pause is already open, so a second pause does not move the beginning of the first. resume does nothing when no pause is open, which allows a screen to call it on every return. start clears both pause values, so a restarted tracker does not subtract pauses from its previous run. stop without start still reports nothing, since elapsedMs returns null in that case. A second stop still reports again from the same start, because stop resets nothing.

Parceling has to change along with the state. Today writeToParcel writes startTime as the last value and the Parcel constructor reads it back. If the pause values were left out, a tracker paused before its screen is destroyed would come back running and would count the whole absence. I write all three longs after metric and payload and read them in the same order. Both directions sit next to each other in Stopwatch, which makes a mismatch easier to notice. A Parcel is not meant as a persistent format, so I accept the longer layout, though whether any saved state can outlive an app update still has to be checked.

Existing callers should not notice anything. The splash screen uses newTimeTracker, the photo view holder uses createTracker, and the image loader calls start() and stop() without arguments. Those factory calls probably end in createTimeTracker, which still returns a TimeTracker with the same metric, payload and transport. No new parameter goes into the packet either: only the value of the duration and the bucket label derived from it change, and only for trackers that were paused.

Tests should control the clock and pin down the numbers above: 63000 without a pause, 3000 with a closed pause, and 2000 when stopped inside an open one. Two separate pauses should both be subtracted, and repeated pause or resume calls should not change the result. A further test should parcel a paused tracker, restore it, advance the clock, resume and stop, and expect the time away to be missing from the duration. A restored tracker that was running should still count from its original start. The comments that speak of startTime alone also need new wording, since they would otherwise describe only a third of the state.

@@ -3,8 +3,10 @@
  * returns a CloudTimeTracker bound to the one shared ReportingTransport. start records elapsed
  * realtime, and stop works out the elapsed milliseconds, merges payload, caller and bucket
  * parameters and passes them to the transport. The transport sends a packet only for enabled
- * metrics. report takes the same transport path for durations measured elsewhere. Trackers are
- * Parcelable and keep their start time across parceling.
+ * metrics. report takes the same transport path for durations measured elsewhere. A tracker from
+ * newPausableTimeTracker can be paused and resumed, and the paused time is left out of the
+ * reported duration. Trackers are Parcelable and keep their start time and pauses across
+ * parceling.
  */
 package ru.pelraro.cloud.analytics.performance
 
@@ -25,6 +27,22 @@
 import app.performance.MetricListener
 
 object CloudPerformance : BasePerformance() {
+
+    // Marks a moment that has not been recorded
+    private const val NOT_SET = -1L
+
+    /**
+     * A tracker whose measurement can be interrupted, for example while the screen is in the
+     * background. The time between pause and resume is not part of the reported duration.
+     */
+    interface PausableTimeTracker : TimeTracker {
+
+        /** Does nothing if the tracker has not been started or is already paused. */
+        fun pause()
+
+        /** Does nothing if the tracker is not paused. */
+        fun resume()
+    }
 
     /**
      * Builds a packet from the metric name, time_ms and the extra parameters; disabled metrics are
@@ -51,7 +69,15 @@
     override fun createTimeTracker(
         metric: Metric,
         extraParameters: Map<String, String>,
-    ): TimeTracker = CloudTimeTracker(
+    ): TimeTracker = newPausableTimeTracker(metric, extraParameters)
+
+    /**
+     * Creates a tracker like createTimeTracker does, but typed so that the caller can pause it.
+     */
+    fun newPausableTimeTracker(
+        metric: Metric,
+        extraParameters: Map<String, String> = emptyMap(),
+    ): PausableTimeTracker = CloudTimeTracker(
         metric = metric,
         payload = Payload(extraParameters),
         transport = getTransport(),
@@ -69,15 +95,79 @@
         return mapOf("bucket" to bucketLabel(timeMs, buckets))
     }
 
+    /**
+     * Measures elapsed realtime from start without the time spent in pauses. The fields belong
+     * together and may be used from different threads, so every access holds the lock.
+     */
+    private class Stopwatch {
+
+        // NOT_SET until start is called
+        private var startTime: Long = NOT_SET
+
+        // Beginning of the open pause, NOT_SET while no pause is open
+        private var pausedAt: Long = NOT_SET
+
+        // Total length of the pauses already closed by resume
+        private var pausedMs: Long = 0
+
+        @Synchronized
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            pausedAt = NOT_SET
+            pausedMs = 0
+        }
+
+        @Synchronized
+        fun pause() {
+            if (startTime != NOT_SET && pausedAt == NOT_SET) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (pausedAt != NOT_SET) {
+                pausedMs += SystemClock.elapsedRealtime() - pausedAt
+                pausedAt = NOT_SET
+            }
+        }
+
+        /**
+         * Returns null if start was never called. While a pause is open, the time counts only up
+         * to its beginning.
+         */
+        @Synchronized
+        fun elapsedMs(): Long? {
+            if (startTime == NOT_SET) {
+                return null
+            }
+            val endTime = if (pausedAt != NOT_SET) pausedAt else SystemClock.elapsedRealtime()
+            return endTime - startTime - pausedMs
+        }
+
+        @Synchronized
+        fun writeToParcel(dest: Parcel) {
+            dest.writeLong(startTime)
+            dest.writeLong(pausedAt)
+            dest.writeLong(pausedMs)
+        }
+
+        /** Reads the values in the order in which writeToParcel writes them. */
+        @Synchronized
+        fun readFromParcel(parcel: Parcel) {
+            startTime = parcel.readLong()
+            pausedAt = parcel.readLong()
+            pausedMs = parcel.readLong()
+        }
+    }
+
     private class CloudTimeTracker(
         private val metric: Metric,
         private val payload: Payload,
         private val transport: MetricListener,
-    ) : TimeTracker {
-
-        // -1 means the tracker has not been started
-        @Volatile
-        private var startTime: Long = -1
+    ) : PausableTimeTracker {
+
+        private val stopwatch = Stopwatch()
 
         override fun create(): Metric {
             return metric
@@ -88,16 +178,24 @@
         }
 
         override fun start() {
-            this.startTime = SystemClock.elapsedRealtime()
-        }
-
-        /**
-         * Does nothing if start was never called. startTime is not reset, so a second stop reports
-         * again from the same start.
+            stopwatch.start()
+        }
+
+        override fun pause() {
+            stopwatch.pause()
+        }
+
+        override fun resume() {
+            stopwatch.resume()
+        }
+
+        /**
+         * Does nothing if start was never called. The stopwatch is not reset, so a second stop
+         * reports again from the same start. A paused tracker reports the time up to the pause.
          */
         override fun stop(extraParams: Map<String, String>) {
-            if (startTime != -1L) {
-                val timeMs = SystemClock.elapsedRealtime() - this.startTime
+            val timeMs = stopwatch.elapsedMs()
+            if (timeMs != null) {
                 val payloadParams = getPayloadParams()
                 val bucketParams = bucketParams(create(), timeMs)
                 // Later maps override earlier ones here: payload, then caller extras, then bucket.
@@ -111,13 +209,13 @@
         }
 
         /**
-         * The write order (metric, payload, startTime) must match the read order in the Parcel
+         * The write order (metric, payload, stopwatch) must match the read order in the Parcel
          * constructor.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(create(), flags)
             dest.writeParcelable(payload, flags)
-            dest.writeLong(startTime)
+            stopwatch.writeToParcel(dest)
         }
 
         /**
@@ -129,7 +227,7 @@
             payload = parcel.readParcelable<Payload>(Payload::class.java.classLoader)!!,
             transport = getTransport()
         ) {
-            startTime = parcel.readLong()
+            stopwatch.readFromParcel(parcel)
         }
 
         companion object {
